SerializerOptions takes its default content writer from the service provider's CssService when it is built, but once a caller replaces the writer, as resource handlers do, the provider's writer is gone. Nothing can tell whether the writer is still the default, and the only way back is to look it up again in the provider. The options should keep that default so callers can check for it and return to it.

At the end of the constructor, the options ask the service provider for CssService and pass the result of getFontProvider straight to setWriter. The value goes into the mutable writer field and is kept nowhere else. Callers then override it. One resource handler, for example, builds options from the document context and then calls setWriter with the settings' output mapper. After that, the options object has no record of the writer the services provided. Code that gets the options later cannot tell whether the writer was customised, and it cannot undo the change without holding the IServiceProvider itself.

I want to store the provider's writer in its own private final field when the object is built. Three small members will build on it. getDefaultWriter returns the stored writer. isDefaultWriter reports whether the current writer is still that same instance. resetWriter puts it back. I am not re-querying the services on reset because the constructor takes the provider but does not keep it. Keeping it only for this would also mean a reset could get a different object than the one the options started with. Comparing by reference is right here. The question is whether someone replaced the writer, not whether two factories behave alike.

The constructor still calls getService and getFontProvider exactly once, and it still passes the result to setWriter. Every existing caller therefore gets the same writer it gets today. The existing requirement also holds: services must not be null and must provide a CssService. The field is final and assigned in the only constructor, so definite assignment holds. If getFontProvider returns null, the default is null as well. isDefaultWriter then stays true until a non-null writer is set, and resetWriter sets the writer back to null. That matches what construction produced, so I leave it as is. I am not adding the same for the tree builder. Its default is a fresh MarkupWriterFactory rather than something from the provider, and the gap I see is about the writer.

Take an example. Options are built from a context whose CssService yields factory A, and then setWriter(B) is called. Today getWriter returns B, and nothing on the object can produce A again. With the new members, getWriter still returns B, getDefaultWriter returns A, and isDefaultWriter is false. After resetWriter, getWriter returns A and isDefaultWriter is true. Options whose writer is never customised, such as the ones the DOM serializer builds, report isDefaultWriter as true from the start.

A test should use a provider whose CssService returns a known factory. It should check that getWriter and getDefaultWriter both return that factory right after construction. Then it should replace the writer, check that isDefaultWriter flips to false, call resetWriter, and check that the original instance is back. A second case should check that setting the writer to the default instance explicitly also counts as default.

@@ -41,6 +41,11 @@
      * The line break value; initialized with the current directory.
      */
     private String lineBreak;
+
+    /**
+     * The writer supplied by the service provider when these options were created.
+     */
+    private final ContentWriterFactory defaultWriter;
     /**
      * Gets the text content writer.
      *
@@ -180,6 +185,32 @@
         setTreeBuilder(new MarkupWriterFactory());
         // services must not be null and must provide a CssService; that service's writer factory
         // becomes the default writer.
-        setWriter(services.getService(CssService.class).getFontProvider());
+        defaultWriter = services.getService(CssService.class).getFontProvider();
+        setWriter(defaultWriter);
+    }
+
+    /**
+     * Gets the writer supplied by the service provider when these options were created.
+     *
+     * @return the default writer.
+     */
+    public final ContentWriterFactory getDefaultWriter() {
+        return defaultWriter;
+    }
+
+    /**
+     * Gets a value indicating whether the current writer is still the one supplied by the service provider.
+     *
+     * @return true if the writer has not been replaced by a different instance.
+     */
+    public final boolean isDefaultWriter() {
+        return writer == defaultWriter;
+    }
+
+    /**
+     * Restores the writer supplied by the service provider, discarding any writer set since.
+     */
+    public final void resetWriter() {
+        setWriter(defaultWriter);
     }
 }
